On the confirmation method sheet, tapping the option that is already saved still sends a change request to the server, even though nothing would change. The agent waits for an answer and, on a bad connection, gets an error for a choice that already stands.

Tapping the saved option should simply close the sheet, with no request and no dialog. If no choice has been saved yet, tapping PIN must still be sent, although PIN is the one marked. Once a change has been requested from the open sheet, later taps must go out as they do today.

Both click handlers do the same thing today: the PIN label calls changeVerificationMethod with "1", the OTP label calls it with "2", and each then calls updateMethodChecks. Neither looks at what is saved. The sheet marks the current method with a check icon, yet a tap on the marked row is handled exactly like a tap on the other one.

The cost follows from the description at the top of the class. A tap sends an AuthType request, a successful response shows a success dialog and closes the sheet, and an error shows an error dialog and closes it too. Take an agent whose saved value is pinKey and who taps PIN. Under the present lines a request with auth type "1" goes out, and the best result is that pinKey is saved over pinKey. With no network, the agent is told that a change failed when no change was wanted. Under the new lines the same tap finds pinKey saved and calls dismiss, so the sheet closes and nothing is sent.

The decision belongs between the handlers and the request, so I give both handlers one shared entry point, selectMethod, which takes the type code and the matching preference key. Putting the test inside changeVerificationMethod is the obvious alternative, but that method's job is to build and send a request, and it knows only the code "1" or "2". Passing the key from the handler keeps the comparison in terms of what is stored.

I don't want to compare against the verificationMethod field, tempting as it is. It holds what updateMethodChecks last read, and the top comment says that an absent preference is read as PIN. On a device where nothing has been saved, the field therefore looks the same as a deliberate PIN choice. If I trusted it, tapping PIN there would close the sheet without the server ever being told, and the agent would have no direct way to register PIN. Today that tap sends "1", and it has to go on doing so.

So isSavedMethod reads the preference itself and supplies the opposite key as the fallback. With nothing saved, asking about pinKey reads back otpKey, the comparison is false, and the request goes out. Asking about otpKey reads back pinKey, with the same result. This relies only on the two keys being different, which the check icon logic probably relies on already. Any stored value that is neither key also fails the comparison, so a tap on either row still sends and gives the preference a chance to be put right.

The second trap is a request that is still on its way. Suppose PIN is saved, the agent taps OTP, and then taps PIN before the answer arrives. The preference still says pinKey, because only a successful response saves the choice. A plain comparison would take the second tap as "already set" and close the sheet, and the OTP request would then win against the agent's last wish. Under the present lines the second tap sends "1". The progress display probably blocks such a tap in practice, but I would rather not depend on that, nor close the sheet myself while a response is due to act on it.

A boolean, changeRequested, covers this. It becomes true in changeVerificationMethod once the request is fully prepared, just before the call. From then on selectMethod skips the shortcut and every tap behaves as it does now. Setting it at the top of the method would be wrong, because the method gives up early when there is no encrypted device id, and in that case nothing is outstanding. I see no need to clear it: either outcome closes the sheet, and MoreFragment creates a new ConfirmationMethodDialogFragment each time it shows one. That caller uses the plain constructor, which stays available.

The order after a real request does not change: changeVerificationMethod runs first, then updateMethodChecks, with the remark about the check still showing the stored method moved along with the call. The two class comments also need attention. The top one says that tapping an option sends a request, which is no longer always so, and the one on verificationMethod says the handlers pass their code straight to the request.

There is one thing the agent gives up. If the server's setting has drifted from the saved one, a tap on the marked row no longer pushes it again; switching to the other method and back does. I accept that, since the sheet presents the marked row as the state in force.

A test should pin down four cases: pinKey saved and PIN tapped gives no request and a closed sheet; otpKey saved and PIN tapped sends "1"; nothing saved and PIN tapped sends "1"; and pinKey saved with OTP then PIN tapped before any answer sends "2" and then "1". The mirror of the first case, otpKey saved and OTP tapped, is worth adding because each handler pairs its own code with its own key.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing whether operations are confirmed by PIN or by OTP. The current choice
  * is read from the "verification_method" preference (PIN when absent) and shown as a check icon.
- * Tapping an option sends an AuthType request carrying the encrypted device id, the agent's IPC
- * and mobile number, the type code and the language number. Only a successful response saves the
+ * Tapping the option that is already saved just closes the sheet, as long as no change has been
+ * requested from it. Any other tap sends an AuthType request carrying the encrypted device id, the
+ * agent's IPC and mobile number, the type code and the language number. Only a successful response saves the
  * choice to preferences and App.sVerificationMethod, shows a success dialog and closes the sheet;
  * an error shows an error dialog and also closes it.
  */
@@ -37,10 +38,16 @@
     ImageView pinCheck, otpCheck;
 
     /**
-     * Holds the last value updateMethodChecks read from preferences; the click handlers pass their
-     * code straight to the request instead.
+     * Holds the last value updateMethodChecks read from preferences, which is PIN when nothing is
+     * saved; selectMethod does not rely on it and asks isSavedMethod instead.
      */
     String verificationMethod;
+
+    /**
+     * True once this sheet has started a change request. From then on the saved value may be about
+     * to change, so it no longer tells whether a tap is redundant.
+     */
+    private boolean changeRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,18 +79,14 @@
         pinLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeVerificationMethod("1");
-                // Runs as soon as the request is started, before any response, so the check still
-                // shows the stored method; the stored value only changes in onSuccess.
-                updateMethodChecks();
+                selectMethod("1", SharedPreferenceHelper.pinKey);
             }
         });
 
         otpLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeVerificationMethod("2");
-                updateMethodChecks();
+                selectMethod("2", SharedPreferenceHelper.otpKey);
             }
         });
     }
@@ -98,6 +101,36 @@
             pinCheck.setImageResource(0);
             otpCheck.setImageResource(R.drawable.ic_check);
         }
+    }
+
+    /**
+     * Handles a tap on an option. The method that is already saved needs no request, so the sheet
+     * is only closed; anything else is sent to the server.
+     *
+     * @param method the auth type code, "1" for PIN, "2" for OTP
+     * @param key    the preference value that stands for the same method
+     */
+    private void selectMethod(String method, String key) {
+        // With a request already started, a tap on the saved method is a change of mind and has to
+        // be sent as well.
+        if (!changeRequested && isSavedMethod(key)) {
+            dismiss();
+            return;
+        }
+
+        changeVerificationMethod(method);
+        // Runs as soon as the request is started, before any response, so the check still
+        // shows the stored method; the stored value only changes in onSuccess.
+        updateMethodChecks();
+    }
+
+    /**
+     * Tells whether the given key is really stored. The opposite key is the fallback, so a missing
+     * preference never counts as saved, although the check is then shown on PIN.
+     */
+    private boolean isSavedMethod(String key) {
+        String otherKey = key.equals(SharedPreferenceHelper.pinKey) ? SharedPreferenceHelper.otpKey : SharedPreferenceHelper.pinKey;
+        return SharedPreferenceHelper.getString2(context, "verification_method", otherKey).equals(key);
     }
 
     // method: "1" for PIN, "2" for OTP
@@ -116,6 +149,9 @@
         postRequest.setCustImei(encodedDeviceId);
         postRequest.setAuthType(method);
         postRequest.setLangNo(String.valueOf(CommonMethods.getLanguage(context)));
+
+        // Never reset: either outcome closes the sheet.
+        changeRequested = true;
 
         // Authorized with the stored token_id, empty when absent. The call runs on a new thread
         // and its result arrives on the main thread, where the dialogs and dismiss must run.
